Confirming a student import always starts a new import job when a preview is present, even if the prompt has already been dismissed. A second confirmation arriving after the first (a double tap, or a callback firing late) can start the same import twice. Callers should be able to ask that confirmations arriving after the prompt is closed be ignored. Existing callers must behave exactly as today.

Today `invoke` first unboxes its argument. Then, in either branch of the switch on `kind`, it writes `Boolean.FALSE` into `importingState`. If `previewState` holds a `StudentImportPreview`, it hands a new `StudentImportContinuation` to `x2.y.t` with the scope. The method never reads `importingState`; it only writes it. Nothing stops a second call from repeating the whole sequence. Because the first call does not clear the preview here, the second call finds the same preview and launches another continuation for it. So a confirmation that arrives after the prompt has closed still starts a full import.

I want this as an opt-in choice and not a change to the default. The action may well be invoked in flows where `importingState` was never set to true. An unconditional check could silently swallow a legitimate confirmation there. So I add a `boolean` field, `ignoreWhenClosed`, and a constructor that takes it as a trailing argument. The existing ten-argument constructor stays with its exact signature and delegates with `false`. Every current construction keeps today's behaviour, and only callers that know their prompt state is reliable turn the guard on.

The check belongs before the switch, not inside each branch. Both branches close the prompt and launch in the same way, so one guard covers both kinds without duplicating the test. I place it after the unboxing of `onDone`. That keeps the documented order: a non-Boolean or null argument still throws before any state is touched. When the guard fires, `invoke` returns `y1.w.a` as the normal path does. It writes nothing to `importingState` and reads nothing from `previewState`. I use `Boolean.FALSE.equals(importingState.getValue())`, so only an explicit false counts as closed. A null or true value lets the confirmation through as before.

For example, say `importingState` holds `FALSE` and `previewState` holds a preview, with kind 1. Under the present lines, `importingState` is written false again and a continuation with trailing argument 1 is launched. Under the new lines with the flag set, the call returns `y1.w.a` and nothing is launched. With the flag unset, the result matches today's. If `importingState` holds `TRUE`, both versions close the prompt and launch, whatever the flag.

A test should pin down four cases. With the flag set, a call while `importingState` is false launches no continuation and leaves both states untouched. A call while it is true still closes the prompt and launches once. A second call right after the first launches nothing more. With the old constructor, two consecutive calls still launch twice, which is the compatibility guarantee. The class and field comments should describe the new field, so readers of `kind` also learn about the guard.

@@ -34,6 +34,12 @@
     public final MutableState stateJ;
     public final MutableState stateK;
 
+    /**
+     * When true, a confirmation that arrives while importingState already holds false is ignored,
+     * so a late or repeated answer cannot start a second import. The default is false.
+     */
+    public final boolean ignoreWhenClosed;
+
     public ImportConfirmAction(
             x2.w scope,
             MutableState importingState,
@@ -45,7 +51,24 @@
             MutableState stateJ,
             MutableState stateK,
             int kind) {
+        this(scope, importingState, previewState, resultState, repository, context,
+                stateI, stateJ, stateK, kind, false);
+    }
+
+    public ImportConfirmAction(
+            x2.w scope,
+            MutableState importingState,
+            MutableState previewState,
+            MutableState resultState,
+            ClassCheckRepository repository,
+            Context context,
+            MutableState stateI,
+            MutableState stateJ,
+            MutableState stateK,
+            int kind,
+            boolean ignoreWhenClosed) {
         this.kind = kind;
+        this.ignoreWhenClosed = ignoreWhenClosed;
         this.scope = scope;
         this.importingState = importingState;
         this.previewState = previewState;
@@ -62,6 +85,11 @@
         // The argument must be a non-null Boolean; it is unboxed before any state changes, so a
         // bad value throws while the prompt is still open.
         boolean onDoneBoolean = (Boolean) onDone;
+        // With ignoreWhenClosed, an answer to a prompt that is already closed changes nothing and
+        // starts no work, whatever the kind.
+        if (ignoreWhenClosed && Boolean.FALSE.equals(importingState.getValue())) {
+            return y1.w.a;
+        }
         switch (kind) {
             case 0: {
                 // The prompt is closed first and whatever the preview holds, so a null preview
